A Space accepts any World that has no parent, even when that World's Locale does not live in this Space's universe. A World built with another Space can be added here, and so can a World that was removed earlier, whose Locale removeChild has already taken out of the universe. Both end up registered and shown in the model tree, but nothing of them is rendered in this universe. Adding such a World should be refused. Callers should also be able to ask a Space beforehand whether a given World's Locale belongs to its universe.

Today addChild checks three things before it accepts a child. The child must be a World, it must not already be registered, and its getParentObject must be null. The World is listed, and if setParentObject then accepts this Space, it gets a tree node through myModelTree; if it refuses, the entry is removed again. None of this looks at the universe. A World's Locale is created from the Space given to its constructor, through new Locale(mySpace.getUniverse()), so a World always carries a Locale tied to one particular universe. The Space never checks that this is its own.

There are two ways for the two to drift apart. The first is a World constructed with Space A and then handed to addChild of Space B. If it has no parent yet, B registers it and puts it in B's model tree, while its Locale and branch graphs stay in A's universe. The second follows from removeChild. It calls myUniverse.removeLocale on the World's Locale and clears the parent, and the comment there already says that addChild does not put the Locale back. Such a World passes every check in addChild again, so it is listed and shown in the tree with a Locale that no universe holds any more. In both cases the model tree claims something the universe does not reflect.

Putting the Locale back is not an option. Java 3D gives VirtualUniverse no way to re-add a Locale, because a Locale attaches itself only in its constructor. So the sensible feature is to make the Space able to tell whether a World belongs to its universe, and to have addChild refuse Worlds that do not. I am adding a public query, isWorldInUniverse(World). It walks myUniverse.getAllLocales(), the same enumeration showChildern already uses, and compares each entry by identity with world.getLocale().

I prefer this to comparing Locale.getVirtualUniverse() with myUniverse. That comparison catches the foreign-Space case for certain. What getVirtualUniverse returns after removeLocale, though, I would rather not depend on. The enumeration is exactly what the universe holds, so it covers both cases with one rule. A null World or a null Locale simply yields false.

In addChild the new check joins the existing condition as the last term, after the parent check. The comment listing when ret stays null has to name the new reason. The comment in removeChild changes from "does not put it back" to say that addChild refuses the World from then on. The constructor comment that says every World constructed with this Space creates its Locale in it also gains the note that only such Worlds can become children.

For example, take a World w built with Space a and passed to b.addChild(w) while it has no parent. Today, if setParentObject accepts b, the call returns w and w appears under b in the model tree. With the new condition the call returns null, and nothing is listed and no node is created. For a World w added to a, then a.removeChild(w), then a.addChild(w), today's second add returns w and creates a tree node, and w's Locale stays out of the universe. With the change that call returns null. A World freshly constructed with a, whose Locale a's universe holds, is accepted exactly as before.

One thing still has to be checked. The World constructor probably registers itself with its Space, and if it does, it must do so after myLocale has been created. Otherwise the new check would reject every World at construction. The known constructor line builds the Locale from mySpace.getUniverse(), which suggests the Locale comes first, but I will confirm the order. The iteration costs one pass over the universe's Locales per add, and there is one Locale per World, so this is negligible.

A test should pin down four cases. A World built with the Space is accepted and isWorldInUniverse reports true. A World built with a second Space is refused and reports false. A World removed and re-added is refused and reports false after the removal. A null argument gives false without an exception.

@@ -49,7 +49,7 @@
     setIdentity(IdentityControl.newIdentity(this, name, "Space"));
 
     // Each Space owns one universe; every World constructed with this Space creates its Locale in
-    // it.
+    // it, and only such Worlds can be added as children.
     myUniverse = new VirtualUniverse();
 
     myModelTree = new XGraph3dModelTree(this);
@@ -64,6 +64,26 @@
   }
 
   /**
+   * prüft, ob der Locale der übergebenen Welt im Universum dieses Space eingetragen ist
+   *
+   * @param world die zu prüfende Welt
+   * @return true, wenn der Locale der Welt im Universum dieses Space liegt
+   */
+  public boolean isWorldInUniverse(World world) {
+    if ((world == null) || (world.getLocale() == null)) {
+      return false;
+    }
+    Locale worldLocale = world.getLocale();
+    Enumeration locales = myUniverse.getAllLocales();
+    while (locales.hasMoreElements()) {
+      if (locales.nextElement() == worldLocale) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The Space is the top of the scene, so it returns itself.
    */
   public Space getSpace() {
@@ -95,12 +115,14 @@
   public Object addChild(Object child) {
 
     // Stays null when the child is not a World, is already registered here, already has a parent,
-    // or refuses this Space as parent.
+    // has a Locale that is not part of this Space's universe (it belongs to another Space or was
+    // removed by removeChild), or refuses this Space as parent.
     Object ret = null;
     if ((child instanceof World) // es ist eine Welt
 	  && (!hasChild(child)) // das Kind ist noch nicht registriert
-	   && (((World)child).getParentObject() == null))
-    { // die Welt ist noch ohne Eltern
+	   && (((World)child).getParentObject() == null) // die Welt ist noch ohne Eltern
+	    && isWorldInUniverse((World)child))
+    { // der Locale der Welt liegt in diesem Universum
       
       // The child is listed before setParentObject is asked; if that refuses, the entry is removed
       // again, so the list only holds accepted Worlds.
@@ -132,8 +154,8 @@
     if ((child instanceof World) 	// es ist eine Welt
         && (hasChild(child))) {  // world ist als Kind dort registriert
       
-      // After this the World's Locale is no longer in the universe, and addChild does not put it
-      // back.
+      // After this the World's Locale is no longer in the universe, so addChild refuses this World
+      // from then on.
       removeChildFromListOfChildren(child);
 
       ((World)child).clearParentObject(this);
